A card context frees exactly two things when it finishes: its data source and its script object. Subclasses and nodes that hold something for the life of the card cannot have it cleaned up at that moment, while the card's data and script are still readable. Let them tie cleanup to the context, newest first, and let them run or withdraw it early. Cleanup that arrives after the context has finished should run at once. A failing step, including the data source's own release, must not stop the remaining ones, and the caller must still see the failure.

The present `release` is a fixed list of two calls: `dataSource.release()` and then `cardScript?.release()`. It is not marked `open`, so a subclass cannot extend it, and the class offers no other place to attach cleanup. The header comment says that subclasses decide how nodes are created and where the business delegate comes from. They have that freedom at the start of a card's life but no matching say at its end.

The gap matters because of ordering. Code that wants to write a last value to the script or read a last value through `queryValue` has to do so before those two calls. A caller could run its own cleanup just before calling `release`, but then every caller has to know every resource. I know that `TDFComponentNode` releases the context of its inner node directly, so there is already a caller that should not have to know what else hangs on that context.

There is a second weakness in the same two lines. If `dataSource.release()` throws, control leaves `release` immediately and `cardScript?.release()` never runs, so the script object stays allocated. With two steps this is a small risk. Once arbitrary cleanup runs in the same method, one faulty action could keep everything after it from being freed, so I have to settle failure handling together with the feature.

The simplest alternative is to make `release` open and let subclasses override it. That helps subclasses only, not nodes, and each override has to remember to call the parent last, or its cleanup runs against a freed data source. A registration method on the context serves both groups and keeps the order in one place. So I add `addReleaseAction`, which takes a function and returns a `ReleaseHandle`.

The handle exists because a node can go away long before its card does. If it could only register, a card that keeps creating and dropping nodes would collect functions that refer to dead nodes until the end. `releaseNow` runs the action early, and `cancel` forgets it. Both remove the handle from the pending list first, and only a successful removal lets `releaseNow` call the action, so an action runs at most once even if `release` and `releaseNow` race. Removal scans the list, which I accept because I expect few actions per card.

Actions run newest first, since something registered later may depend on something registered earlier. After them come the data source and then the script object, in the same order as today. Take a context where action A is registered first and action B second. `release` then runs B, A, `dataSource.release()` and `cardScript.release()`. With no actions registered, the sequence is just the two existing calls, which is what current callers get now.

For failures I run each step through a small helper that remembers the first exception and attaches later ones to it as suppressed. Suppose `dataSource.release()` throws an `IllegalStateException` and the script releases normally. Under the present lines the exception reaches the caller and the script object is left unreleased. Under the new lines the script object is released and the same exception instance reaches the caller afterwards. If B and the data source both throw, the caller gets B's exception with the data source's exception suppressed inside it. The helper also checks that the two are not the same instance, because an exception may not suppress itself.

Registration during and after `release` needs a clear rule. `release` takes one handle at a time instead of copying the list, so an action that registers another one has it run next, while the data source is still usable. When the list is found empty, `releaseActionsDrained` becomes true under the same lock. Anything registered from then on runs immediately on the calling thread. Keeping it in the list would mean that nothing can be relied on to run it, and rejecting it with an exception would punish a node that merely finished late.

Such a late action is the one case where the data source may already be freed, so the comment on `addReleaseAction` says so, and the comment on `queryValue` limits its promise to actions that `release` itself runs. An exception from a late action goes straight to whoever registered it, since no `release` is there to collect it.

The context carries a `domTaskScheduler`, so nodes are probably created on a different thread from the one that ends the card, though that still has to be checked. I therefore guard the list and the flag with the list's monitor. The actions themselves run outside that lock. Otherwise an action that waits for another thread, which in turn wants to register something, could deadlock.

A few things I leave alone on purpose. Calling `release` twice still releases the data source and the script object twice, as it does now, while the actions run only the first time because the list is empty by then. An action that calls `release` itself would free both objects early, and an action that always registers a new one would keep the loop going. Both are misuse, and I do not add machinery for them. The header comment has to change, because it describes `release` as freeing only two things, and `cardScript` gets a comment about how long it stays usable.

A test can use a small subclass with a fake data source and a fake script object that record their calls. It should pin down the order B, A, data source, script, and check that `queryValue` answers inside an action. It should check that a throwing data source still leads to a script release and that the first exception is the one thrown. For the handle, `releaseNow` followed by `release` must run the action once, and `cancel` must return true and then false. Finally, an action added after `release` must have run by the time `addReleaseAction` returns.

@@ -2,8 +2,8 @@
  * Holds the per-card state that node creation reads: bundle resources, the data source, compiled
  * expressions, styles, the script environment and the card's script object, plus a cache of
  * resolved image paths. Subclasses decide how nodes are created, how the surface is repainted and
- * where the business delegate comes from. release frees the data source and the script object when
- * the context is finished.
+ * where the business delegate comes from. When the context is finished, release runs the cleanup
+ * that nodes and subclasses tied to it and then frees the data source and the script object.
  */
 package com.tencent.tdf.core
 
@@ -53,6 +53,17 @@
 
     val nativeRenderViewPool: ITDFNativeRenderViewPool = bundle.nativeWidgetViewPool
 
+    /**
+     * Pending release actions, oldest first. The list's monitor guards both the list and
+     * releaseActionsDrained; the actions themselves run outside of it.
+     */
+    private val releaseActions: MutableList<ReleaseHandle> = ArrayList()
+
+    /**
+     * True once release has found no more pending actions. Nothing is added to the list after that.
+     */
+    private var releaseActionsDrained = false
+
     fun getExpression(astId: String): TDFAST? {
         return expression.getAST(astId)
     }
@@ -80,8 +91,50 @@
         }
     }
 
+    /**
+     * Still usable in the actions that release runs, because the data source is freed after them.
+     */
     fun queryValue(keyPath: VLKeyPath): Any? {
         return dataSource.query(keyPath)
+    }
+
+    /**
+     * Ties cleanup to the life of this context. release runs the pending actions, newest first,
+     * before it frees the data source and the script object. Once release has run them all, a
+     * further action is called at once on the calling thread; the data source and the script
+     * object may already be freed by then.
+     */
+    fun addReleaseAction(action: () -> Unit): ReleaseHandle {
+        val handle = ReleaseHandle(action)
+        val pending = synchronized(releaseActions) {
+            !releaseActionsDrained && releaseActions.add(handle)
+        }
+        if (!pending) {
+            action()
+        }
+        return handle
+    }
+
+    /**
+     * Lets the owner of a release action settle it before the context is finished.
+     */
+    inner class ReleaseHandle internal constructor(internal val action: () -> Unit) {
+
+        /**
+         * Runs the action now. Does nothing if it has already run or was cancelled.
+         */
+        fun releaseNow() {
+            if (cancel()) {
+                action()
+            }
+        }
+
+        /**
+         * Forgets the action without running it. Returns false if it was no longer pending.
+         */
+        fun cancel(): Boolean {
+            return synchronized(releaseActions) { releaseActions.remove(this) }
+        }
     }
 
     @SdkMark(code = 111)
@@ -108,6 +161,10 @@
     } else {
         0
     }
+
+    /**
+     * Freed last by release, so the actions that release runs may still use it.
+     */
     val cardScript: ScriptValue? = scriptObj
 
     abstract fun createNode(
@@ -121,9 +178,44 @@
 
     abstract fun getBusinessDelegate(): ITDFCardBusinessDelegate?
 
+    /**
+     * Every step runs even if an earlier one fails. The first failure is thrown at the end, with
+     * the later ones attached as suppressed.
+     */
     fun release() {
-        dataSource.release()
-        cardScript?.release()
+        var failure: Throwable? = null
+        while (true) {
+            val handle = takeNewestReleaseAction() ?: break
+            failure = runReleaseStep(failure, handle.action)
+        }
+        failure = runReleaseStep(failure) { dataSource.release() }
+        failure = runReleaseStep(failure) { cardScript?.release() }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun takeNewestReleaseAction(): ReleaseHandle? = synchronized(releaseActions) {
+        releaseActionsDrained = releaseActions.isEmpty()
+        if (releaseActionsDrained) null else releaseActions.removeAt(releaseActions.size - 1)
+    }
+
+    /**
+     * Runs step and returns the failure to carry on with: the given one if there is any, else the
+     * one step threw, else null.
+     */
+    private fun runReleaseStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
 
